When the carrier helper answers a login with result code 200020, the app hears nothing: neither a token nor an error arrives, so it cannot tell this ending from a login that is still running and cannot, for example, put away its own waiting state. Let an app opt in to being told about this result, with the operator, the code, the helper's description and the usual three timing values. It must not be presented as an error. Apps that do not opt in must see no difference, and the login page must still be left open.

The callback passed to authHelper.loginAuth turns what the helper says into reports, and the comment above it admits one exception: 200020 is ignored. In the switch, that case holds only a remark that nothing is done, followed by break. The app is therefore left with no signal from this callback at all. The code does not say what 200020 means. It is probably the helper's way of saying that the user left the page, which would explain why somebody chose not to call it a failure, but I should not build that guess into any name or text.

The obvious shortcut is to let 200020 fall through to the default branch, which calls reportResult with 1003. I reject that. Every app in use today would start receiving an error where it had silence, and apps probably show errors to the user. The default branch also goes on past the report, and I want this case to do nothing beyond telling the app. The silence was deliberate, so it has to remain the behaviour unless an app asks for something else.

The other candidate is a further method on ResultListener. That interface is public and implemented by code outside this class, so a new abstract method would break every implementer at compile time, and I do not want to rely on default methods when I have not checked the language level the project builds for. The singleton's reporting is also shared: OneKeyLoginTask sends its successes through reportToken. So I leave the existing contract alone and add a separate, optional SkippedResultListener with its own setter, held in a field beside the existing listener and null until somebody sets it.

The callback method is onSkipped, and it takes the operator, the result code as a string, the description and the three timing values. The string form and the description follow what the default branch already passes to reportResult, namely resultCode + "" and OperatorAuthUtils.getResultDesc(data), so an app can treat the values the same way in both places. I leave out the internal failure code, because there is no failure here and inventing a number for it would invite apps to handle it as one.

Take a callback whose data is {"resultCode":200020}. Under the present lines the switch reaches case 200020, does nothing and breaks. Under the new lines reportSkipped runs: with no skipped listener it does nothing, so the result is the same silence; with one set, onSkipped receives the operator, "200020", the helper's description and the timings. A code with no case of its own, such as 200021, goes to default and is reported as 1003 both before and after.

One detail matters for apps that do not opt in. The description is worked out inside reportSkipped, after the null check, so getResultDesc is never called for them and cannot introduce a new way to fail on a path that does no work today. I also read the field once into a local variable, since an app may clear the listener on one thread while the helper answers on another, and a check followed by a second read could then hit null. If the app's own onSkipped throws, the exception leaves reportSkipped and probably ends up in the callback's general error handling, as one from the ordinary listener would; I see no reason to treat it differently.

The option covers only the helper path, because that is where the ignored code is. The setter's comment has to say so, or an app might expect the same notice for every operator. Three existing comments also stop being accurate: the class header, which says every outcome goes to one ResultListener, the field comment, which says every report is dropped while that listener is null, and the one above loginAuth, which calls 200020 ignored. I correct them together with the code.

A test should drive the token callback with 200020 and pin three things: with no skipped listener set, nothing is called; with one set, onSkipped is called once with "200020" while onError and onToken stay untouched; and in both cases quitAuthActivity is not called, even when isFinish is true. A further case with an ordinary failure code should confirm that it still reaches onError and never onSkipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the carrier login page for three operators and funnels every outcome to one
- * ResultListener. openLoginAuthMethod checks that init has run and that a request is allowed, then
+ * ResultListener, except helper result 200020, which goes to the optional SkippedResultListener.
+ * openLoginAuthMethod checks that init has run and that a request is allowed, then
  * hands off to LoginFlowManager. startOpenLoginAuth claims the shared SdkCore.openLoginAuthIdle
  * flag and, on the given executor, dispatches by operator name to the CUCC, CTCC or CMCC path. The
  * CMCC path calls GenAuthnHelper.loginAuth and maps its callback to reportToken or reportResult,
@@ -37,10 +38,14 @@
     private GenAuthnHelper authHelper;
     private String secret;
     /**
-     * A single listener, replaced by each setListener call; while it is null, every report from
-     * this class and from OneKeyLoginTask is dropped silently.
+     * A single listener, replaced by each setListener call; while it is null, every token and
+     * error report from this class and from OneKeyLoginTask is dropped silently.
      */
     private ResultListener listener;
+    /**
+     * Optional; while it is null, helper result 200020 passes without any notice.
+     */
+    private SkippedResultListener skippedResultListener;
     private Context context;
 
     /**
@@ -78,6 +83,31 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to hearing about helper result 200020, which is never sent to the ResultListener.
+     * Only the path that logs in through GenAuthnHelper produces it. Pass null to opt out.
+     */
+    public void setSkippedResultListener(SkippedResultListener skippedResultListener) {
+        this.skippedResultListener = skippedResultListener;
+    }
+
+    private void reportSkipped(String operator, int resultCode, JSONObject data, long authPageLoadStartTime, long authPageLoadEndTime, long tokenVerifyTime) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call. The
+        // description is only worked out when somebody wants it.
+        SkippedResultListener current = skippedResultListener;
+        if(current != null) {
+            current.onSkipped(operator, resultCode + "", OperatorAuthUtils.getResultDesc(data), authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
+        }
+    }
+
+    /**
+     * Told about a helper result that is neither a token nor an error. The auth page is left as
+     * it is.
+     */
+    public interface SkippedResultListener {
+        void onSkipped(String operator, String resultCode, String msg, long authPageLoadStartTime, long authPageLoadEndTime, long tokenVerifyTime);
     }
 
     /**
@@ -230,8 +260,8 @@
         authHelper.setOverTime(time * 1000);
         String appid = PreferenceStore.getString(context, "cmccAppid", new String());
         String appKey = PreferenceStore.getString(context, "cmccAppkey", new String());
-        // Runs when the helper completes. Every outcome below is reported through this singleton,
-        // except result code 200020, which is ignored.
+        // Runs when the helper completes. Every outcome below is reported through this singleton;
+        // result code 200020 goes only to the SkippedResultListener, if one is set.
         authHelper.loginAuth(appid, appKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, JSONObject data) {
@@ -275,9 +305,9 @@
                                         }
                                     }
                                     break;
-                                // Produces no report and leaves the page open.
+                                // Sends nothing to the ResultListener and leaves the page open.
                                 case 200020:
-                                    //不做处理
+                                    reportSkipped(operator, resultCode, data, authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
                                     break;
                                 default:
                                     OpenLoginTask.getInstance().reportResult(1003, operator, com.chuanglan.shanyan_sdk.utils.StringUtils.formatResult(resultCode, OperatorAuthUtils.getResultDesc(data), "loginAuth()" + data.toString()), 4, resultCode + "", OperatorAuthUtils.getResultDesc(data), authPageLoadStartTime, authPageLoadEndTime, tokenVerifyTime);
